The signing client repeats the same request and status handling four times: both POST methods build the optional PIN-session query and check for 201 the same way, and both GET methods add the keep-session flag and map 200, 400 and other statuses the same way. Any fix has to be made twice and the copies can drift. Also, when a request does not succeed, the response is dropped without being closed, so its connection is never released. The handling should live in one place, give every caller exactly the results it gets today, and release the connection whenever the response is not handed back.

The class exposes four operations that fall into two pairs. signFilePost and signPdfPost create a Jersey client and build a URI from a fixed localhost address and an endpoint path. They add use_pin_session when a session id is given, post JSON, and return the ClientResponse only when the status maps to CREATED, otherwise null. signFileGet and signPdfGet take the Location URI from that response, append keep_pin_session=1 when keepPin is true, and GET JSON. On OK they read an entity, on BAD_REQUEST they throw a ServerException carrying the "error" header, and on anything else they return null. Within each pair the only differences are the endpoint path, the body type and the result class.

That duplication is a real cost. The PIN-session rules are the delicate part of the protocol. The comment in signFilePost even explains that the URI has to be built after the optional query parameter. Today that knowledge is copied into every method, so a change to how sessions are named or kept, or to how errors come back, has to be made in two places per pair or the file and PDF paths start behaving differently. The status is also computed twice in the GET methods through two separate fromStatusCode calls, which is noise rather than a bug.

There is a second, smaller weakness in the same lines. When a POST gets something other than 201, the method returns null and the ClientResponse goes out of scope unread and unclosed. When a GET gets 400 or some other status, the header is read or nothing is read at all, and the response is again left open. With Jersey 1 an unconsumed response keeps its connection until it is garbage-collected. A panel that signs many files in a loop makes exactly these calls repeatedly. On the success paths things are fine: getEntity reads and closes the stream, and a successful POST hands the response to the caller, who needs its Location header.

I want one private helper per pair. The POST helper takes a path, the body as an Object and the session id, and contains the existing logic once: the same fromPath, the same conditional queryParam, the same 201 check. The only new step is closing the response before returning null. The GET helper is generic over the result class. It takes the URI, keepPin and a Class<T>, computes the status once, returns getEntity(resultType) on OK, and otherwise reads the "error" header, closes the response, and then either throws ServerException with that header or returns null. The four public methods shrink to one-line delegations with their signatures and javadocs unchanged, so every existing call, including those that chain getLocation() straight off signFilePost, compiles and behaves as before.

I also pull the repeated "http://localhost:18480" prefix into a private constant so that the two POST paths differ only by "/sign/file" versus "/sign/pdf". The concatenation gives the same strings the code uses today, so the addresses the server sees do not change. I am not making the address configurable. That would be a separate change, and the local service this talks to probably expects that port.

I considered a try/finally around the error branch of the GET, but reading the header into a local before closing is shorter and makes the order explicit: the header is taken while the response is still open, then the response is released, then the outcome is decided. I also considered having the POST throw on non-201 so the caller learns why. signFilePost does not declare ServerException, and one caller checks the returned response for null before using it, so throwing would change both the signature and the contract. The null result stays.

For the example values, take signFilePost with a body and pinSessionId "abc". Today the URI is http://localhost:18480/sign/file?use_pin_session=abc, and a 201 returns the response. After the change the helper builds the same URI from BASE_URL plus "/sign/file" and returns the same response. With pinSessionId null, there is no query string either way. If the server answers 500, today the method returns null with the connection still held. After the change it also returns null, but the response is closed first.

For the GET, take a Location URI and keepPin true, with the server answering 400 and an "error" header of "bad pin". Today signFileGet builds the URI with keep_pin_session=1 and throws ServerException("bad pin"), leaving the response open. After the change the URI is the same and the exception carries the same message, but the response is closed before the throw. If the header is missing, getFirst gives null today and after, so the exception message is still null. On 200 the helper returns getEntity(XadesSignatureModelContainer.class) or getEntity(SignPdfResponseModel.class), exactly as now.

The edge cases to watch are status codes that fromStatusCode does not know. It returns null for those, null equals neither OK nor BAD_REQUEST, and they fall into the return-null branch as they do today, now with a close. The CREATED response handed back by the POST is deliberately not closed, because callers read its Location. ServerException's String constructor is already in use, so nothing new is needed there. ClientResponse.close and the generic getEntity are both part of the Jersey client API the file already uses, and no new imports are required.

The class comment should say that the POST and GET handling is shared and that responses not returned are closed, because that is now the contract the public methods rely on. The existing method javadocs remain accurate: use_pin_session only when non-null, keep_pin_session=1 only when keepPin is true, 200/400/other mapped as described.

Tests should pin down the URI each method produces with and without a session id and with keepPin true and false. They should also check that 400 surfaces the header text in the ServerException, that other statuses give null for both GET variants, and that a non-201 POST gives null. The existing sign and verify tests, which chain the POST into the GET with no session and keepPin false, should keep passing unchanged.

@@ -17,44 +17,25 @@
 
 /**
  * Signing follows the POST-then-GET pattern; PIN session handling goes through query parameters.
+ * Both steps share one request and status handling path; responses that are not handed back to
+ * the caller are closed so their connections are released.
  */
 public class SignFileClient {
+
+    private static final String BASE_URL = "http://localhost:18480";
 
     /**
      * use_pin_session is added only when pinSessionId is non-null; without it no session is named.
      */
     public ClientResponse signFilePost(SignFileInputModel sfim, String pinSessionId) {
-        Client client = Client.create();
-        UriBuilder ub = UriBuilder.fromPath("http://localhost:18480/sign/file");
-        if (pinSessionId != null) {
-            ub.queryParam("use_pin_session", pinSessionId);
-        }
-        // The URI is built after the optional query parameter so that it is included.
-        WebResource webResource = client.resource(ub.build());
-        ClientResponse response = webResource.type("application/json").post(ClientResponse.class, sfim);
-        if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.CREATED) {
-            return response;
-        } else {
-            return null;
-        }
+        return post("/sign/file", sfim, pinSessionId);
     }
 
     /**
      * Same PIN handling as signFilePost; only the endpoint and body type differ.
      */
     public ClientResponse signPdfPost(SignPdfInputModel spdf, String pinSessionId) {
-        Client client = Client.create();
-        UriBuilder ub = UriBuilder.fromPath("http://localhost:18480/sign/pdf");
-        if (pinSessionId != null) {
-            ub.queryParam("use_pin_session", pinSessionId);
-        }
-        WebResource webResource = client.resource(ub.build());
-        ClientResponse response = webResource.type("application/json").post(ClientResponse.class, spdf);
-        if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.CREATED) {
-            return response;
-        } else {
-            return null;
-        }
+        return post("/sign/pdf", spdf, pinSessionId);
     }
 
     /**
@@ -63,6 +44,41 @@
      * returns null.
      */
     public XadesSignatureModelContainer signFileGet(URI uri, boolean keepPin) throws ServerException {
+        return get(uri, keepPin, XadesSignatureModelContainer.class);
+    }
+
+    /**
+     * Same query and status handling as signFileGet, but reads a PDF signing result.
+     */
+    public SignPdfResponseModel signPdfGet(URI uri, boolean keepPin) throws ServerException {
+        return get(uri, keepPin, SignPdfResponseModel.class);
+    }
+
+    /**
+     * Posts the body to the given signing endpoint. Returns the response on 201; otherwise the
+     * response is closed and null is returned.
+     */
+    private ClientResponse post(String path, Object body, String pinSessionId) {
+        Client client = Client.create();
+        UriBuilder ub = UriBuilder.fromPath(BASE_URL + path);
+        if (pinSessionId != null) {
+            ub.queryParam("use_pin_session", pinSessionId);
+        }
+        // The URI is built after the optional query parameter so that it is included.
+        WebResource webResource = client.resource(ub.build());
+        ClientResponse response = webResource.type("application/json").post(ClientResponse.class, body);
+        if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.CREATED) {
+            return response;
+        }
+        response.close();
+        return null;
+    }
+
+    /**
+     * Reads a signing result. 200 gives the entity; on any other status the response is closed,
+     * then 400 throws with the "error" header and anything else returns null.
+     */
+    private <T> T get(URI uri, boolean keepPin, Class<T> resultType) throws ServerException {
         Client client = Client.create();
         UriBuilder ub = UriBuilder.fromUri(uri);
         if (keepPin) {
@@ -70,32 +86,15 @@
         }
         WebResource webResource = client.resource(ub.build());
         ClientResponse response = webResource.accept("application/json").get(ClientResponse.class);
-        if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.OK) {
-            return response.getEntity(XadesSignatureModelContainer.class);
-        } else if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.BAD_REQUEST) {
-            throw new ServerException(response.getHeaders().getFirst("error"));
-        } else {
-            return null;
+        Response.Status status = Response.Status.fromStatusCode(response.getStatus());
+        if (status == Response.Status.OK) {
+            return response.getEntity(resultType);
         }
-    }
-
-    /**
-     * Same query and status handling as signFileGet, but reads a PDF signing result.
-     */
-    public SignPdfResponseModel signPdfGet(URI uri, boolean keepPin) throws ServerException {
-        Client client = Client.create();
-        UriBuilder ub = UriBuilder.fromUri(uri);
-        if (keepPin) {
-            ub.queryParam("keep_pin_session", "1");
+        String error = response.getHeaders().getFirst("error");
+        response.close();
+        if (status == Response.Status.BAD_REQUEST) {
+            throw new ServerException(error);
         }
-        WebResource webResource = client.resource(ub.build());
-        ClientResponse response = webResource.accept("application/json").get(ClientResponse.class);
-        if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.OK) {
-            return response.getEntity(SignPdfResponseModel.class);
-        } else if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.BAD_REQUEST) {
-            throw new ServerException(response.getHeaders().getFirst("error"));
-        } else {
-            return null;
-        }
+        return null;
     }
 }
